The task-details screen for students has become awkward to read and change. The response handling sits deep inside an anonymous callback, the bare numbers 0 and 1 decide which action buttons appear, the two status branches repeat the same pair of visibility calls with the values swapped, and onCreate registers click listeners one line at a time. Please simplify this so the status-to-buttons rule is stated once and reads clearly. Behaviour must stay exactly as it is: same visibilities per status, same title, list and logging, same click handling.

Today the activity requests the task in GetMissonDetails and does all the work inside the onResponse method of an anonymous StringCallback. That method checks the response with ErrorCodeUtil.checkCode, logs it, parses it into checkMissonBean with gs, sets the visibility of tvJsjh and fqwcLayout according to the status, shows bottomLayout, sets the title and attaches a StudentPlanDesAdapter to showRecord. Because everything is wrapped in one if block inside the callback, the real logic starts at the seventh level of indentation.

The status handling is the part that bothers me most. Status 0 sets tvJsjh to VISIBLE and fqwcLayout to GONE; status 1 sets tvJsjh to GONE and fqwcLayout to VISIBLE. Those are the same two calls written twice, differing only in which of the pair is shown. Anyone adding a third view to this rule has to remember to touch both branches and keep them mirror images of each other. The numbers 0 and 1 also stand bare in the comparisons, so a reader has to work out from the body what each status means for the screen.

onCreate has a smaller version of the same repetition: four lines that each call setOnClickListener(this), for goback, tvJsjh, tvFqjh and tvWcjh, followed by two blank lines.

My plan is to pull the response handling out of the callback into a private activity method, showMissonDetails(String response), that the callback simply calls. Inside it I turn the wrapping if into an early return when checkCode fails, which flattens the body by one level. The callback then reads as what it is: a one-line hand-off. Moving the code from the anonymous class to the activity changes nothing about what it reaches; StudentTrainPlanActivity.this in the adapter constructor still means the activity, and gs, tvJsjh and the other fields are the same fields either way.

For the two branches, I add a private helper showActionButtons(boolean singleButton) that sets tvJsjh to VISIBLE when the flag is true and GONE otherwise, and fqwcLayout to the opposite. The order of the two calls stays tvJsjh first, then fqwcLayout, as it is now. The status branches then become one call each, with true for status 0 and false for status 1. The if / else if shape itself stays, and deliberately so: a status that is neither 0 nor 1 must still leave both views untouched, so I cannot collapse it into a single call with a boolean computed from the status.

I considered computing the status once into a local int, but the return type of getStatus is not something I can pin down from these lines; it is compared with 0 and 1, so it is numeric, yet it could be a long or a boxed type. Comparing getStatus() directly against named int constants works for every numeric type the comparison already accepts, so I keep the two getStatus() calls and only replace the literals. I considered a switch for the same reason and rejected it, since switch would not compile on a long.

The constants are named for what they do on this screen, STATUS_SHOW_JSJH for 0 and STATUS_SHOW_FQWC for 1, rather than for a meaning of the status I would have to guess. They are private static final int fields next to the other fields, with short comments saying which views each one shows. The values are exactly the same 0 and 1, so the server contract is unchanged.

For onCreate I add a private registerClickListeners(View... views) that loops over its arguments and calls setOnClickListener(this) on each. The activity is already passed as a listener today, so this compiles in the helper the same way. I call it with goback, tvJsjh, tvFqjh, tvWcjh in that order, which matches the current order of registration. The two blank lines before the taskId read shrink to one; the comment that GetMissonDetails runs after taskId is read stays true and stays put.

An example with a status of 0: today the first branch sets tvJsjh VISIBLE and fqwcLayout GONE, then bottomLayout becomes VISIBLE, the title gets the task name and the list gets the actions. After the change, showActionButtons(true) sets tvJsjh to VISIBLE and fqwcLayout to GONE, in that order, and the rest of showMissonDetails does the same three things in the same order. With a status of 2, today neither branch runs, yet bottomLayout still becomes visible and the title and list are filled; the new code takes the same path, since neither comparison matches and the remaining lines follow the if / else if unconditionally.

A response that fails checkCode today does nothing at all inside onResponse. In the new method the early return happens before the log call, so nothing is logged, parsed or shown, which matches. onError stays empty, so the javadoc on GetMissonDetails that says the bottom bar stays as the layout sets it on failure remains accurate.

The comments inside the response handling move with the code. The one about other statuses I reword to name the two constants instead of the literals 0 and 1; the remarks about the bottom bar being shown whatever the status and about the actions keeping server order still hold word for word. The comment in onClickEvent about clicks reaching it and doing nothing is also still true, since the registered views and the listener are the same.

Nothing visible to other classes changes. The ButterKnife binding class only constructs its binding against the activity and the annotated fields, and I touch neither the field names nor their annotations. GetMissonDetails keeps its name and signature, and the new members are all private.

A test for this screen should pin down the status rule against the view states: for status 0, tvJsjh visible and fqwcLayout gone; for status 1, the reverse; for any other status, both left as inflated; and in all three cases bottomLayout visible and the title set from the name. It should also check that a response failing checkCode leaves bottomLayout hidden and the title unchanged, and that clicks on the four registered views reach onClickEvent.

@@ -60,17 +60,21 @@
      */
     String taskId;
     CheckMissonBean checkMissonBean;
+    /**
+     * Task status that shows only the tvJsjh button.
+     */
+    private static final int STATUS_SHOW_JSJH = 0;
+    /**
+     * Task status that shows the fqwcLayout pair.
+     */
+    private static final int STATUS_SHOW_FQWC = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_plan);
         ButterKnife.bind(this);
-        goback.setOnClickListener(this);
-        tvJsjh.setOnClickListener(this);
-        tvFqjh.setOnClickListener(this);
-        tvWcjh.setOnClickListener(this);
-
+        registerClickListeners(goback, tvJsjh, tvFqjh, tvWcjh);
 
         taskId = getIntent().getStringExtra("taskId");
         // Called after taskId is read so the request carries it.
@@ -96,30 +100,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (ErrorCodeUtil.checkCode(response)) {
-                            LogUtil.e("er", response);
-                            checkMissonBean = gs.fromJson(response, CheckMissonBean.class);
-
-                            // Any status other than 0 or 1 leaves both tvJsjh and fqwcLayout as
-                            // the layout sets them.
-                            if (checkMissonBean.getData().getStatus() == 0) {
-                                tvJsjh.setVisibility(View.VISIBLE);
-                                fqwcLayout.setVisibility(View.GONE);
-                            } else if (checkMissonBean.getData().getStatus() == 1) {
-                                tvJsjh.setVisibility(View.GONE);
-                                fqwcLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // The bottom bar becomes visible for every response that passes
-                            // checkCode, whatever the status.
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            title.setText(checkMissonBean.getData().getName());
-                            // The task's action list is handed to the adapter as parsed, so the
-                            // ListView shows the actions in server order.
-                            showRecord.setAdapter(new StudentPlanDesAdapter(StudentTrainPlanActivity.this, checkMissonBean.getData().getTutorTaskActions()));
-                        }
+                        showMissonDetails(response);
                     }
                 });
+    }
+
+    /**
+     * Parses a GET_MISSON_DETAILS response and fills the screen; responses that fail checkCode
+     * are ignored.
+     */
+    private void showMissonDetails(String response) {
+        if (!ErrorCodeUtil.checkCode(response)) {
+            return;
+        }
+        LogUtil.e("er", response);
+        checkMissonBean = gs.fromJson(response, CheckMissonBean.class);
+
+        // Any status other than STATUS_SHOW_JSJH or STATUS_SHOW_FQWC leaves both tvJsjh and
+        // fqwcLayout as the layout sets them.
+        if (checkMissonBean.getData().getStatus() == STATUS_SHOW_JSJH) {
+            showActionButtons(true);
+        } else if (checkMissonBean.getData().getStatus() == STATUS_SHOW_FQWC) {
+            showActionButtons(false);
+        }
+
+        // The bottom bar becomes visible for every response that passes
+        // checkCode, whatever the status.
+        bottomLayout.setVisibility(View.VISIBLE);
+        title.setText(checkMissonBean.getData().getName());
+        // The task's action list is handed to the adapter as parsed, so the
+        // ListView shows the actions in server order.
+        showRecord.setAdapter(new StudentPlanDesAdapter(StudentTrainPlanActivity.this, checkMissonBean.getData().getTutorTaskActions()));
     }
 
     /**
@@ -135,4 +146,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the single tvJsjh button or the fqwcLayout pair, hiding the other.
+     *
+     * @param singleButton true to show tvJsjh, false to show fqwcLayout
+     */
+    private void showActionButtons(boolean singleButton) {
+        tvJsjh.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        fqwcLayout.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers this activity as the click listener of each view, in the given order.
+     *
+     * @param views
+     */
+    private void registerClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
